Every time a perfume or brand tile is bound while a home list scrolls, its image container is given fresh layout parameters, even when it already has exactly the right size. Each of those assignments asks the view for another layout pass, so scrolling through tiles of one size pays for sizing work that changes nothing. Binding a tile that already has the right size should leave its layout alone. A reused tile that was sized differently, or whose screen width has changed, must still end up with the same dimensions as today.

On each bind, bindData copies the item's two flags into the statics and calls holder.setTileHtWd(binder). That method works out a width and height, builds a new LinearLayout.LayoutParams and passes it to binder.imgContainer.setLayoutParams. Nothing along the way asks whether the container already has that size. The Holder constructor calls the same method, so even a new holder whose first item matches the current flags is sized twice in a row.

The arithmetic is not the expensive part. View.setLayoutParams always calls requestLayout, whatever the values are, and that marks the container and its ancestors as needing measure and layout. In a scrolling list this lands in the bind, where the frame budget is tightest. The allocation is a smaller cost, but it is just as pointless when the numbers repeat. A list probably uses one pair of flags for most of its tiles, so repeated sizes should be the common case.

The resize cannot simply be dropped from bindData. A holder may have been sized for an item with other flags, and the constructor only knows whatever the statics held when it ran. So I keep the call and make it cheap when there is nothing to do. The holder remembers the params it last applied in mTileParams, and it builds new ones only when the computed size differs or the container no longer carries that object.

Remembering the two flags and returning before any calculation would skip a little more, but it is weaker. In the single-item case the width also depends on DeviceUtil.getDeviceWidth, which can change if a holder outlives a rotation or a window resize. Equal flags would then hide a stale width. Comparing the resulting width and height covers that without listing every input, and the remaining lookups are small next to a layout pass.

I also don't want to compare against whatever params the container happens to have. When the constructor runs, those come from the inflated layout, and they could share the width and height yet carry margins or a weight that today's fresh LinearLayout.LayoutParams discards. Requiring the same object as mTileParams means the first call always applies our own params, as now. It also means that if something else replaces the params, or alters their width or height, the next bind restores them. The null check matters because before the first call there is nothing remembered, and a view without params would otherwise match null.

Take a single-item tile on a 1080 px screen with a 16 px margin. The size is 1048 by 687. Today a second bind of that holder builds another 1048 by 687 object and requests layout again; with the check it finds the same object and the same numbers and stops. If the screen becomes 1920 px wide, the computed size is 1888 by 1238, the comparison fails, and new params are applied exactly as they are today.

The margin, list_card_margin_lt_rt, is read before the mSingleItem test although only the single-item width uses it. Tiles with fixed dimensions pay for that lookup on every bind, so I move it inside the branch that needs it. The single-item formula stays the same. The comments that say each bind sizes the holder again need rewording, because a bind may now leave the size untouched.

A test should bind one holder twice with the same flags and check that imgContainer keeps the same LayoutParams instance. It should then bind an item with different flags to that holder and check that both the instance and the dimensions change, and that going back to the first item restores the first size. A further case should replace the container's params from outside and confirm that the next bind puts the tile size back. Those cover both the saving and the recycling behaviour that must survive it.

@@ -27,7 +27,7 @@
 
     /**
      * Static, so shared by every instance. Each bind sets both flags back from its own item and
-     * sizes the holder again.
+     * has the holder resize if its tile size no longer matches them.
      */
     public static boolean mSingleItem;
     public HomeTileAssetItem homeTileAssetItem;
@@ -76,7 +76,8 @@
     public void bindData(Holder holder, Object item, int pos) {
 
         ItemPerfumeTileBinding binder = holder.getBinder();
-        // Resize the holder for this item, since a reused holder may have been sized for another.
+        // Bring the holder to this item's size, since a reused holder may have been sized for
+        // another. A holder that already has the right size is left alone.
         isLandscape = mItemLandscape;
         mSingleItem = mItemSingle;
         holder.setTileHtWd(binder);
@@ -109,6 +110,12 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * The params last applied to the image container. Setting params always requests a layout
+         * pass, so they are only replaced when the tile size really changes.
+         */
+        private LinearLayout.LayoutParams mTileParams;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             setTileHtWd((ItemPerfumeTileBinding) binder);
@@ -117,10 +124,10 @@
         private void setTileHtWd(ItemPerfumeTileBinding binder) {
             int width;
             int height;
-            int margin = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
             // Single-item example: on a 1080 px screen with a 16 px margin, width is 1080 - 32 =
             // 1048 and height is 1048 * 0.656, truncated to 687.
             if(mSingleItem){
+               int margin = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
                width = DeviceUtil.getDeviceWidth(itemView.getContext()) - (2 * margin);
                height = (int) (width * 0.656f);
             }else {
@@ -135,8 +142,23 @@
                 }
             }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            binder.imgContainer.setLayoutParams(lp);
+            if (hasTileSize(binder, width, height)) {
+                return;
+            }
+            mTileParams = new LinearLayout.LayoutParams(width, height);
+            binder.imgContainer.setLayoutParams(mTileParams);
+        }
+
+        /**
+         * True when the container still carries the params applied by this holder and they already
+         * have the given size. The params from the inflated layout never count, even if their size
+         * is the same, because they may hold margins that the tile params do not have.
+         */
+        private boolean hasTileSize(ItemPerfumeTileBinding binder, int width, int height) {
+            return mTileParams != null
+                    && binder.imgContainer.getLayoutParams() == mTileParams
+                    && mTileParams.width == width
+                    && mTileParams.height == height;
         }
     }
 }
